The notes screen gets confused when search is opened from delete mode. The delete toolbar has its own search item, so both modes can be active together. Leaving delete mode with the back button then unlocks the drawer, restores the progress state and brings the create button back, even though the search bar is still open. Leaving the search afterwards replays the button's zoom-in. Asking again for a mode that is already active replays the animations and toggles the keyboard. The shared screen chrome should return to normal only once neither mode is active.

Today each mode setter handles the shared chrome alone, based only on its own argument. setSearchMode calls toggleProgress with the inverse of its flag and setDrawerLocked with the flag. It also zooms mFloatButton out or in over 300 ms. setDeleteMode does the same three things, plus toggling the delete toolbar, the adapter's deleteMode, the selection and the confirm-delete button. Neither setter knows whether the other mode is active, so the last one called decides the state of the drawer, the progress toggle and the create button.

That would be harmless if the modes excluded each other, and the options menu does try for that. In onOptionsItemSelected, the delete item is ignored while the search bar is shown. The reverse path is open, though. initData inflates the delete menu into mToolbar and picks out both action_delete and action_search. configureWindow then wires searchMenuItem to a listener whose case 0 calls setSearchMode(true). So from delete mode the user can open a search, and the adapter's view holder checks whether the search component is shown. Overlap is plainly an intended state, not one to forbid.

Take this sequence. The user enters delete mode from the options menu, taps the search item on the delete toolbar, then presses back. Under the present lines, setDeleteMode(true) turns progress off, locks the drawer and zooms the create button out. setSearchMode(true) does the same again and plays a second ZoomOut on a button that is already zoomed out. On back, handleBackPress sees mToolbar.isShown() and calls setDeleteMode(false), followed by a redundant setDrawerLocked(false). The search bar is still visible, but the drawer is unlocked, toggleProgress(true) has run and the create button has zoomed back in. The next back press calls setSearchMode(false), which plays ZoomIn a second time.

The im_back_search click shows the other redundancy. It always calls setSearchMode(false) and then setDeleteMode(false). When delete mode was never on, the second call still runs toggleProgress(true), unlocks the drawer, refreshes the adapter and plays ZoomIn on mFloatButton right after setSearchMode already did. Calling setSearchMode(true) while already searching has a worse effect. toggleSoftInput(2, 0) is a toggle, so a second entry can close the keyboard it just opened.

The root cause is that the fragment has no notion of "any mode active". It also reads its mode state back from view visibility through isShown(). I want two explicit booleans on the fragment, one per mode, plus one private step that derives the shared chrome from both. That step computes whether any mode is active. It calls toggleProgress with the inverse and setDrawerLocked with that value. It plays the create button's ZoomOut or ZoomIn only when the any-mode value actually changes compared with the value before the setter ran. Each setter records the previous any-mode value, updates its own flag, does its mode-specific work and then calls this step.

Another option the code suggests is to close the hole in the delete toolbar: disable its search item, or make setSearchMode leave delete mode first. That would throw away a feature the toolbar was built to offer, and the view holder's search check suggests filtering inside delete mode matters. A third option is to keep the isShown() checks and patch handleBackPress alone so it locks the drawer again when the search bar is visible. That fixes one path and leaves the double animations, the redundant im_back_search work and the keyboard toggle in place. Deriving the chrome from both flags fixes every path in one place.

Both setters also return early when asked for the mode they are already in. For search this means a repeated entry no longer toggles the keyboard shut, and a repeated exit no longer reruns the chrome. For delete, a repeated entry no longer clears a selection the user is building. The second setDeleteMode(false) from im_back_search becomes a no-op when delete mode was never on. The im_back_search branch itself can stay as it is. With the flags, its first call leaves search while any delete mode keeps the chrome locked, and its second call releases the chrome once.

handleBackPress keeps its order: delete mode first, then search, false after either and true only when neither is active. It now reads the flags rather than isShown(), and the extra setDrawerLocked(false) after setDeleteMode(false) has to go. With overlapping modes that line would unlock the drawer while the search bar is still up, which is exactly the bug. The setter now decides the lock itself. onOptionsItemSelected likewise checks the search flag instead of mSearchViewComponent.isShown(), so the delete item is still consumed without effect during a search. Its comment needs rewording to talk about search mode instead of the bar being hidden.

Replaying the sequence with the new lines: entering delete mode moves any-mode from false to true, so progress goes off, the drawer locks and the create button zooms out once. Opening search from the toolbar shows the bar, switches the navigation icon and opens the keyboard. Any-mode stays true, so no animation plays. On back, delete mode ends: the toolbar hides, the adapter leaves delete mode and the confirm button zooms out. Any-mode is still true because of the search, so progress stays off, the drawer stays locked and the create button stays hidden. The next back leaves search. Any-mode becomes false, so progress returns, the drawer unlocks, the text is cleared and the create button zooms in exactly once.

The single-mode case behaves as before. Entering search alone sends any-mode from false to true, with the same progress, drawer, icon, ZoomOut and keyboard calls as today, only in a slightly different order inside the method. Leaving it reverses them and clears the text. Delete mode alone is the same: entry clears selectedNotes and exit zooms the confirm button out through the same NoteAnimationListener selector 1 when it is shown.

There is one real edge case with explicit flags. The fragment instance probably outlives its view when the user navigates to the note detail screen and back, and a new view starts with the search bar and delete toolbar in their layout state. Flags left over from before would then say a mode is active when nothing on screen shows it, and the early returns would refuse to enter it. initData probably runs for each new view, since configureWindow depends on it having built the adapter and menu items. Resetting both flags there keeps them in step with the fresh views.

Nothing outside the fragment needs to change. The flags are private, so the view binding, the callbacks that reach into public fields and the test that taps imvList and imvGrid are unaffected. The visibility of mSearchViewComponent and mToolbar is still set exactly as before, so the view holder's isShown() check still works. The file header should stop claiming that each mode locks the drawer and animates the buttons on its own, and should say that the chrome follows both modes together.

A test should pin down the overlap. After entering delete mode and then calling setSearchMode(true), one handleBackPress should return false, hide the delete toolbar and leave the search bar visible. The drawer should still be locked and the create button still zoomed out. A second press should return false and restore both, and a third should return true. Further cases: calling setSearchMode(true) twice toggles the keyboard only once, and calling setDeleteMode(true) a second time keeps an existing selection in selectedNotes.

@@ -3,8 +3,10 @@
  * normal, search and delete modes. initData builds the adapter, restores the saved layout choice
  * and finds the toolbar's menu items. configureWindow then attaches listeners to those items, and
  * initListeners subscribes to a Room query on the notes table. Search and delete mode each swap
- * toolbars, lock the drawer and animate the floating buttons. The back press and options menu move
- * between these modes, and the adapter shares the selectedNotes list with the fragment.
+ * toolbars, and the two can be active at once because the delete toolbar has its own search item.
+ * The drawer lock, the progress toggle and the create button follow both modes together, so they
+ * only return to normal once neither is active. The back press and options menu move between these
+ * modes, and the adapter shares the selectedNotes list with the fragment.
  */
 package com.dranoza.securevault.hiddenfile.ui.note;
 
@@ -85,6 +87,12 @@
      * Handed to the adapter in initData; setDeleteMode empties it each time delete mode starts.
      */
     public ArrayList<Integer> selectedNotes = new ArrayList<>();
+    /**
+     * Which modes are active. Kept here instead of being read back from view visibility, and reset
+     * in initData because each new view starts outside both modes.
+     */
+    private boolean inSearchMode;
+    private boolean inDeleteMode;
     public ListNoteAdapter noteAdapter;
     public ActionMenuItemView deleteMenuItem;
     public ActionMenuItemView searchMenuItem;
@@ -174,15 +182,18 @@
     }
 
     public final void setSearchMode(boolean z) {
+        // Asking for the mode that is already active does nothing, so a second entry neither
+        // replays the button animation nor toggles the keyboard closed again.
+        if (z == this.inSearchMode) {
+            return;
+        }
+        boolean wasInAnyMode = this.inSearchMode || this.inDeleteMode;
+        this.inSearchMode = z;
         // The visibility values 0 and 8 are View.VISIBLE and View.GONE: the search bar shows only
         // in search mode.
         this.mSearchViewComponent.setVisibility(z ? 0 : 8);
-        toggleProgress(!z);
         setNavigationIcon(z ? R.drawable.ic_back : R.drawable.ic_dark_menu_base);
-        // The create button zooms out on entering search and zooms back in on leaving it, each
-        // over 300 ms.
-        YoYo.with(z ? Techniques.ZoomOut : Techniques.ZoomIn).duration(300).playOn(this.mFloatButton);
-        setDrawerLocked(z);
+        applyModeChrome(wasInAnyMode);
         if (z) {
             Activity activity = getActivity();
             if (activity != null && activity.getWindow() != null) {
@@ -200,6 +211,20 @@
         }
     }
 
+    /**
+     * Brings the parts both modes share in line with the two mode flags: progress, drawer lock and
+     * the create button. The button zooms out when the first mode starts and back in when the last
+     * one ends, each over 300 ms, and stays put while one mode changes under the other.
+     */
+    private void applyModeChrome(boolean wasInAnyMode) {
+        boolean inAnyMode = this.inSearchMode || this.inDeleteMode;
+        toggleProgress(!inAnyMode);
+        setDrawerLocked(inAnyMode);
+        if (inAnyMode != wasInAnyMode) {
+            YoYo.with(inAnyMode ? Techniques.ZoomOut : Techniques.ZoomIn).duration(300).playOn(this.mFloatButton);
+        }
+    }
+
     public final void setGridMode(boolean z) {
         RecyclerView.LayoutManager linearLayoutManager;
         if (z) {
@@ -215,23 +240,26 @@
     }
 
     public final void setDeleteMode(boolean z) {
-        toggleProgress(!z);
+        // Asking for the mode that is already active does nothing, so a repeated entry keeps the
+        // current selection and a repeated exit leaves the shared chrome alone.
+        if (z == this.inDeleteMode) {
+            return;
+        }
+        boolean wasInAnyMode = this.inSearchMode || this.inDeleteMode;
+        this.inDeleteMode = z;
         // The delete toolbar is visible only in delete mode.
         this.mToolbar.setVisibility(z ? 0 : 8);
-        setDrawerLocked(z);
         ListNoteAdapter noteAdapter2 = this.noteAdapter;
         noteAdapter2.deleteMode = z;
         noteAdapter2.d();
-        Techniques techniques = Techniques.ZoomIn;
         if (z) {
             // Entering delete mode starts with no notes selected, so a selection from an earlier
             // session is not carried into this one.
             this.selectedNotes.clear();
-            techniques = Techniques.ZoomOut;
         } else if (this.getmFloatButtonDelete.isShown()) {
             YoYo.with(Techniques.ZoomOut).duration(300).onEnd(new NoteAnimationListener(this, 1)).playOn(this.getmFloatButtonDelete);
         }
-        YoYo.with(techniques).duration(300).playOn(this.mFloatButton);
+        applyModeChrome(wasInAnyMode);
     }
 
     @Override
@@ -242,16 +270,16 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // The search item enters search mode. The delete item enters delete mode only when the
-        // search bar is hidden, and is consumed without effect during a search. Any other item
-        // returns false.
+        // The search item enters search mode. The delete item enters delete mode only outside
+        // search mode, and is consumed without effect during a search. Any other item returns
+        // false.
         if (itemId != R.id.action_delete) {
             if (itemId != R.id.action_search) {
                 return false;
             }
             setSearchMode(true);
             return true;
-        } else if (!this.mSearchViewComponent.isShown()) {
+        } else if (!this.inSearchMode) {
             setDeleteMode(true);
             // The confirm-delete button zooms in as delete mode starts; selector 3 of
             // NoteAnimationListener runs at the end of that animation.
@@ -266,11 +294,12 @@
     public final boolean handleBackPress() {
         // Returns false after using the press to leave delete mode or search mode, checked in that
         // order; it returns true only when neither mode is active.
-        if (this.mToolbar.isShown()) {
+        if (this.inDeleteMode) {
+            // Only delete mode ends here; a search opened from the delete toolbar stays, and the
+            // drawer stays locked until that search ends too.
             setDeleteMode(false);
-            setDrawerLocked(false);
             return false;
-        } else if (!this.mSearchViewComponent.isShown()) {
+        } else if (!this.inSearchMode) {
             return true;
         } else {
             setSearchMode(false);
@@ -281,6 +310,10 @@
     @Override
     public final void initData() {
         setHasOptionsMenu(true);
+        // A rebuilt view starts with the search bar and delete toolbar hidden, so neither mode
+        // carries over from an earlier view of this fragment.
+        this.inSearchMode = false;
+        this.inDeleteMode = false;
         // The adapter starts with an empty list; rows appear once the observer registered in
         // initListeners delivers the query result.
         this.noteAdapter = new ListNoteAdapter(new ArrayList(), this.selectedNotes);
